An assessment's code is a full concept: it can carry several codings and a free text, and there are search parameters for both. The wrapper only gives back one enum value from it, and setting the code replaces the whole concept. A coding outside our value set, or the text, can therefore be searched for but not read or written through the wrapper.

Please let callers read all codings in order, replace them, append one, and read or set the text. Null codings must never be stored in the code. The existing code accessors and the other target groups keep behaving as they do today.

The code element is richer than the wrapper admits. The search constants around `CODE_CODING` and `CODE_TEXT` treat it as a concept with a list of codings, each with system, version, code, display and userSelected, plus a free text. The typed accessors offer only `getCode` and `setCode`, which deal in a single `ObservationCodeValueSet`. So a caller can search on `code.text` and get assessments back, yet has no typed way to see the text that matched.

Reading loses information in two ways. `getCode` takes the enum set from the bound concept and returns the first value its iterator yields. A second value in that set is dropped, and a coding the value set does not recognise probably never reaches the set at all, because there is no enum constant for it. If the set is empty the caller gets null, which looks the same whether the concept is empty or holds only a local code.

Writing is narrower still. `setCode` builds a new `BoundCodeableConceptDt` from a singleton and stores it in place of the old one. That is reasonable for "this assessment has this code", but it leaves no route for adding a local coding beside the official one, or for attaching a text.

Take a concept with two codings, one matching a value set constant A and one with a local code L, and the text "Home visit". Today `getCode` gives A, assuming L is unknown to the value set, and neither L nor "Home visit" can be reached through the code accessors. With the new accessors `getCode` still gives A, `getCodeCodings` gives two `Coding` wrappers in the order A, L, and `getCodeText` gives "Home visit".

I considered changing `getCode` to return a collection, or making `setCode` merge into the existing concept. Both are wrong here. The professional assessment mapper copies `getCode()` straight into a DTO field, so its return type has to stay a single value, and a merging `setCode` would leave stale codes behind for anyone who uses it to change the code. Both keep their bodies exactly, and the richer access comes as separate methods.

Another option is to hand out the underlying concept itself. That is less code, but it pushes a library datatype onto callers, while the neighbouring accessors translate to `Coding`, `String` or an enum. The target group accessors already show how a list of codings should look: a read-only list of `Coding` wrappers, a setter that takes a whole list, and an add method. I follow that shape, so someone who knows the target groups can guess how the code accessors work.

That shape needs the same conversion twice over. `getCitizensOtherTargetGroupses` and its setter each carry a loop between `CodingDt` and `Coding`, and a second copy of both for the code concept would be four loops doing two jobs. I move them into two private static helpers, `wrapCodings` and `unwrapCodings`. The target group methods then become one call each, and the rules on order, copying and read-only results sit in one place.

The target group behaviour must not shift while that happens. Today the getter keeps a null entry as null so that indexes line up, and the setter passes null through when given a null list. The helpers keep both rules: `wrapCodings` maps null to null and returns an unmodifiable list, and `unwrapCodings` returns null for a null list and otherwise a fresh `ArrayList`. An empty list still becomes an empty list rather than null.

The code concept needs a stricter rule about null. `getCode` asks the bound concept for its enum values, and to do that it probably reads the code and system of every coding, so a null entry could well make `getCode` fail later, far from the call that caused it. `setCodeCodings` therefore leaves null elements out, and `addCodeCoding` ignores a null argument. For a list of c1, null, c2 the target group setter stores three entries as before, while `setCodeCodings` stores two, c1 and c2.

A null list passed to `setCodeCodings` clears the codings, matching the null-clears rule of the neighbouring setters, but it must not take the text with it. I use an empty list in that case and set it on the existing concept, so "Home visit" survives clearing the codings. In the same way `setCodeText(null)` removes only the text.

Each of the writing methods fetches the concept with `_getCode()`, changes it, and passes it back to `_setCode`. If the FHIR object creates and keeps its concept on first access, the last step is redundant. I have not confirmed that it does, and storing the concept again costs nothing, whereas relying on it wrongly would silently lose the change on a new assessment. `getCode` already dereferences `_getCode()` without a null check, so assuming a non-null holder adds no new dependency.

Order of calls matters, and the comment in `setCode` should say so. Since it stores a new concept, calling `setCodeText("Home visit")` and then `setCode(A)` leaves A and no text; the other way round leaves both. That is how replacement already works, and I would rather document it than have `setCode` carry the text over, because a text describing the old code would be misleading beside a new one. The comment on `getCode` should also point to the full list, since returning one value is now a choice rather than the only possibility.

Adding codings can affect `getCode` when two of them belong to the value set, because it returns whichever the set yields first and I cannot promise that this follows coding order. That ambiguity exists already for assessments loaded with two such codings. I leave it alone: imposing an order could change what existing callers receive, and a caller who cares can now read the codings in order.

Tests should pin down a few things. Starting from `setCode(A)`, adding L and setting the text should give two codings in order, the text, and still A from `getCode`. Replacing the codings with c1, null, c2 should give two entries and leave the text alone, and passing null should give an empty list with the text intact. `setCode` afterwards should leave one coding and no text. The list from `getCodeCodings` should refuse modification. For the target groups, a round trip of c1, null, c2 should still give three entries with null in the middle, which guards the shared helpers.

@@ -253,7 +253,8 @@
 	public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
 	/**
 	 * code is a CodeableConcept, so it goes one level deeper than the plain Codings: code.coding
-	 * covers the coding list and its parts, and code.text covers the free-text form.
+	 * covers the coding list and its parts, and code.text covers the free-text form. On a loaded
+	 * assessment, getCodeCodings and getCodeText read those same parts.
 	 */
 	public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
 	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
@@ -506,14 +507,7 @@
 	 * membership, use setCitizensOtherTargetGroupses or addCitizensOtherTargetGroups.
 	 */
 	public List<Coding> getCitizensOtherTargetGroupses() {
-		List<CodingDt> list = fhir._getCitizensOtherTargetGroups();
-		List<Coding> curaList = new ArrayList<Coding>();
-		for (CodingDt obj : list) {
-			// Null entries in the FHIR list stay null in the result rather than being skipped, so
-			// indexes line up with the underlying list.
-			curaList.add(obj == null ? null : new Coding(obj));
-		}
-		return Collections.unmodifiableList(curaList);
+		return wrapCodings(fhir._getCitizensOtherTargetGroups());
 	}
 
 	/**
@@ -522,17 +516,7 @@
 	 * curaList itself do not reach the resource.
 	 */
 	public CuraProfessionalAssessment setCitizensOtherTargetGroupses(List<Coding> curaList) {
-		if (curaList == null) {
-			fhir._setCitizensOtherTargetGroups(null);
-		} else {
-			List<CodingDt> list = new ArrayList<CodingDt>();
-			for (Coding curaObj : curaList) {
-				// Null elements become null entries, matching how getCitizensOtherTargetGroupses
-				// reads them back.
-				list.add(curaObj == null ? null : curaObj.getBaseDt());
-			}
-			fhir._setCitizensOtherTargetGroups(list);
-		}
+		fhir._setCitizensOtherTargetGroups(unwrapCodings(curaList));
 		return this;
 	}
 
@@ -586,6 +570,7 @@
 	/**
 	 * The concept may hold several codings. This returns only the first value that the enum set's
 	 * iterator yields, or null when that set is empty; getValueAsEnum is evaluated twice per call.
+	 * Use getCodeCodings to read all codings in order, and getCodeText for the free text.
 	 */
 	public ObservationCodeValueSet getCode() {
 		return fhir._getCode().getValueAsEnum().isEmpty() ? null : fhir._getCode().getValueAsEnum().iterator().next();
@@ -593,8 +578,59 @@
 
 	public CuraProfessionalAssessment setCode(ObservationCodeValueSet theValue) {
 		// Stores a new concept holding exactly one value, so any codings the previous concept held
-		// are replaced rather than added to.
+		// are replaced rather than added to. The previous concept's text goes with them, so call
+		// this before addCodeCoding and setCodeText, not after.
 		fhir._setCode(theValue == null ? null : new BoundCodeableConceptDt<ObservationCodeValueSet>(ObservationCodeValueSet.VALUESET_BINDER, Collections.singleton(theValue)));
+		return this;
+	}
+
+	/**
+	 * Returns every coding of the code concept in order, whether or not ObservationCodeValueSet
+	 * knows it. The list is read-only; use setCodeCodings or addCodeCoding to change it.
+	 */
+	public List<Coding> getCodeCodings() {
+		return wrapCodings(fhir._getCode().getCoding());
+	}
+
+	/**
+	 * Replaces the codings of the code concept and leaves its text alone. A null list clears them.
+	 * Null elements are left out, so that getCode never meets a null coding.
+	 */
+	public CuraProfessionalAssessment setCodeCodings(List<Coding> curaList) {
+		List<CodingDt> list = curaList == null ? new ArrayList<CodingDt>() : unwrapCodings(curaList);
+		list.removeAll(Collections.singleton(null));
+		BoundCodeableConceptDt<ObservationCodeValueSet> concept = fhir._getCode();
+		concept.setCoding(list);
+		fhir._setCode(concept);
+		return this;
+	}
+
+	/**
+	 * Appends a coding and, unlike setCode, keeps those already there. Null is ignored.
+	 */
+	public CuraProfessionalAssessment addCodeCoding(Coding curaObj) {
+		if (curaObj != null) {
+			BoundCodeableConceptDt<ObservationCodeValueSet> concept = fhir._getCode();
+			concept.getCoding().add(curaObj.getBaseDt());
+			fhir._setCode(concept);
+		}
+		return this;
+	}
+
+	/**
+	 * The free-text form of the code concept, or null when it has none.
+	 */
+	public String getCodeText() {
+		return fhir._getCode().getText();
+	}
+
+	/**
+	 * Sets the text of the code concept and leaves its codings alone; null clears the text.
+	 */
+	public CuraProfessionalAssessment setCodeText(String theValue) {
+		BoundCodeableConceptDt<ObservationCodeValueSet> concept = fhir._getCode();
+		concept.setText(theValue == null ? null : new StringDt(theValue));
+		fhir._setCode(concept);
 		return this;
 	}
 
@@ -621,6 +657,33 @@
 	@Override
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
 		return fhir.getFieldValuesForSearchParam(searchParam);
+	}
+
+	/**
+	 * Wraps a FHIR coding list in a new read-only list. Null entries stay null rather than being
+	 * skipped, so indexes line up with the underlying list.
+	 */
+	private static List<Coding> wrapCodings(List<CodingDt> list) {
+		List<Coding> curaList = new ArrayList<Coding>();
+		for (CodingDt obj : list) {
+			curaList.add(obj == null ? null : new Coding(obj));
+		}
+		return Collections.unmodifiableList(curaList);
+	}
+
+	/**
+	 * The reverse of wrapCodings: a new, modifiable list with null elements kept as null entries.
+	 * A null list gives null.
+	 */
+	private static List<CodingDt> unwrapCodings(List<Coding> curaList) {
+		if (curaList == null) {
+			return null;
+		}
+		List<CodingDt> list = new ArrayList<CodingDt>();
+		for (Coding curaObj : curaList) {
+			list.add(curaObj == null ? null : curaObj.getBaseDt());
+		}
+		return list;
 	}
 
 	// Initialize the clientParamMap
